When history is refreshed while scrolled down and the rows at that position have since been deleted, the refresh comes back empty, and a fully cleared category stays blank instead of showing its empty row. A refresh should land on the nearest remaining rows, or show the empty row when none remain.

A refresh takes its offset from the last position read, and `load` queries `getHistories` once from that offset. If enough rows have been deleted in the meantime, the offset lies past the last row and `history` is empty. The empty row is only produced when `items` is empty, `start == 0` and the load is not a `Prepend`. A refresh from a later offset therefore fails the `start` test. Even if the pager then prepends its way back to row 0, as it probably does, the `Prepend` test rules the empty row out there too.

Take a refresh at offset 40 with a load size of 20. With every row deleted, the present code queries offset 40 once and returns no items. With stepping back, it queries 40, 20 and 0, and `start` ends at 0, so `EmptyHistoryItem` is shown. With 30 rows left, the present code again returns nothing, while the new code stops at offset 20 with the last 10 rows.

Restarting at offset 0 straight away would be simpler, but it would throw a reader near the end of the list to the top after a few deletions. Allowing the empty row on a `Prepend` would be wrong for a different reason: a prepended page can have loaded rows after it. Stepping back by `limit` keeps the refresh close to where the reader was. A deep offset in a cleared category costs several queries, which I accept because the loop runs only when the requested page is empty.

The loop has to be restricted to refreshes, because an empty append is simply the end of the list. It also needs `limit > 0`, since a zero limit would never move `start`. The name `start` should stay with the offset actually loaded, so that the code after the query works from the right row. The comment on `getRefreshKey` needs adjusting as well, because a refresh can now begin earlier than the key says. Tests should pin down both examples, plus a refresh at an offset that still has rows, which must still make a single query.

@@ -27,7 +27,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HistoryListItem> {
         return try {
             val key = params.key ?: 0
-            val (start, limit) = when (params) {
+            val (requestedStart, limit) = when (params) {
                 is LoadParams.Prepend -> {
                     val begin = (key - params.loadSize).coerceAtLeast(0)
                     begin to key - begin
@@ -35,15 +35,24 @@
                 else -> key.coerceAtLeast(0) to params.loadSize
             }
             withContext(Dispatchers.IO) {
-                val history = if (limit > 0) {
+                var start = requestedStart
+                var history = if (limit > 0) {
                     historyUseCase.getHistories(start, limit, featureType?.key)
                 } else {
                     emptyList()
+                }
+                // Deletions can leave a refresh key past the last row. Step back until the page
+                // has rows or starts at row 0.
+                val canStepBack = params is LoadParams.Refresh && limit > 0
+                while (canStepBack && history.isEmpty() && start > 0) {
+                    start = (start - limit).coerceAtLeast(0)
+                    history = historyUseCase.getHistories(start, limit, featureType?.key)
                 }
                 // The selection flags are read once per load, so a change affects only pages
                 // loaded afterwards.
                 val items = itemBuilder.build(history, isSelectable.get(), isSelectAll.get())
                 // A category with no entries at all shows the empty row instead of a blank list.
+                // A refresh from a later row has stepped back to row 0 by now in that case.
                 val data = if (items.isEmpty() && start == 0 && params !is LoadParams.Prepend) {
                     listOf(EmptyHistoryItem())
                 } else {
@@ -68,7 +77,8 @@
     }
 
     /**
-     * A refresh starts at the first row of the page nearest the last position read.
+     * A refresh starts at the first row of the page nearest the last position read. If no rows
+     * are left there, [load] steps back to earlier ones.
      */
     override fun getRefreshKey(state: PagingState<Int, HistoryListItem>): Int? {
         return state.anchorPosition?.let { position ->
